The blinking cursor in TradeCodeInputView is unreliable. Its phase depends on how often the view happens to be redrawn, so typing a digit can make the cursor disappear from the next box just when the user looks for it. The view also redraws twice a second when every box is full. The cursor should blink at a steady 500 ms, show at once in the next empty box after each text change, and cost nothing when the view is off screen or full. Switching between plain and hidden characters must still show up promptly, even with all boxes full.

The cursor state lives in CursorBlinker as a boolean called visible, and the only thing that changes it is toggleVisible, which onDraw calls while an empty box remains. So the blink is not really driven by the timer. The timer only asks for a redraw every 500 ms, and the redraw itself flips the cursor. Any other cause of a redraw flips it too, and that is the root of the odd behaviour.

Take six boxes, two characters typed, and a frame in which the cursor is showing, so visible is true. The user types a third character. onTextChanged sets inputLength to 3 and calls postInvalidate, onDraw runs, toggleVisible turns visible to false, and the fourth box is drawn without a cursor. It stays empty until another redraw, up to 500 ms away. If visible happens to be false at that moment, the same keystroke shows the cursor. The user sees one or the other by chance.

The second problem is the timer's life. The constructor posts the first run, and run reposts itself unless stopped is true, yet nothing in the class ever sets stopped. With six characters in six boxes, the test inputLength < passwordLength is 6 < 6, no cursor is drawn, and the view is still redrawn twice a second with an identical picture. A view that is hidden or whose window is not visible keeps being ticked in the same way.

I want the state to change in the timer and nowhere else. onDraw should only read it, through isVisible, so that drawing has no side effect on the blink. run then flips visible, invalidates, and schedules itself again after the same 500 ms. That alone makes the rhythm steady, however many extra frames the EditText produces.

Steady is not enough for typing, though. If the timer is in its dark half when a digit arrives, the next box would still look empty for a while. So every text change should restart the blink: drop the pending run, set visible to true, redraw, and wait a full interval before the first flip. In the example above, the third character now leaves visible true with inputLength 3, so the fourth box shows the cursor in the next frame and keeps it for 500 ms.

Dropping the pending run before scheduling a new one matters. Without it, three quick keystrokes would leave several runs in the queue, each flipping the state and reposting itself, and the blink would speed up for good. With removeCallbacks first, there is one pending run at most, however often restart is called. This also makes the stopped flag pointless, because stopping means removing the run rather than leaving it to notice a flag later.

The decision whether to blink belongs in one method that looks at the current state: is there an empty box, is the window visible, is the view shown. getWindowVisibility gives GONE for a view that has no window, so the same check covers an unattached view. onWindowVisibilityChanged and onVisibilityChanged both call it, and the first of these also arrives when the view is attached to a visible window, which is what starts the blink now that the constructor no longer does. On detaching I stop explicitly, because I do not want to rely on what the visibility checks answer halfway through that process.

I consider tying the blink to input focus as well, as a normal text field does, and decide against it. Today the cursor blinks whether or not the view has focus, and a screen with its own number pad may well fill the field without focusing it. Hiding the cursor there would be a visible change that nobody needs for this problem.

One trap is construction order. The EditText constructor can set its text, and so reach onTextChanged, before this class's constructor has assigned blinker. The decision method therefore has to return early when blinker is null. Nothing is lost by that, since the view cannot be on screen yet and the visibility callbacks start the blink later.

Stopping when the boxes are full means the box count now matters to the timer, so both setters for it must ask again. Going from six boxes to eight with six characters typed has to bring the cursor back, and going from eight to six has to stop it. setPasswordLength calls invalidate, which belongs to the UI thread, so it can call the method directly. setTextLength uses postInvalidate, which hints that it may be called from another thread, so there I post the check to the UI thread and keep the blinker's state confined to it.

There is a less obvious consequence in setPwdVisible. It only sets the flag and, by its own comment, waits for the next redraw. At present that redraw always comes within about half a second because of the endless ticking. Once a full or hidden view stops ticking, a switch between characters and asterisks on six filled boxes could stay invisible indefinitely. So the setter has to queue its own redraw, and postInvalidate keeps it safe for whatever thread calls it. The password verification screen calls it with false, and that call keeps its meaning and merely takes effect sooner.

The separate Handler has no job left after this. It is only used for the first post, while all later runs go through the view's own postDelayed, and restart uses the view's queue as well. Keeping both would be risky, because removeCallbacks on the view is meant for runs posted through the view. Removing the field and its import leaves a single queue. The interval becomes a named constant, since restart and run both need it and must agree.

For callers, the public surface stays compatible. The listener interface and its arguments are untouched, and the listener still runs before the blink is restarted, so the wallet screens that implement it receive the same calls. What they can notice is the cursor appearing right after each change, no periodic redraws once the field is full, and the prompt effect of setPwdVisible.

A test should pin down the state rather than pixels alone. Drawing the attached view twice without advancing the clock should give the same cursor both times, which the present code fails. Changing the text in the dark half should show the cursor at once, and it should go dark 500 ms later and not before. Several quick changes should still give one flip per interval. Filling the last box should leave no pending run, deleting a character or raising the box count should start the blink again, and hiding or detaching the view should stop it. A last case should fill all boxes, call setPwdVisible and expect a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of square boxes, one per expected character, and paints each typed character centred
  * in its box, or an asterisk when hidden. A blinking line cursor sits in the next empty box. The
- * constructor reads sizes and colours from styled attributes, sets up the paints and starts
- * CursorBlinker, which queues a redraw every 500 ms. onTextChanged copies the text into the text
- * and inputLength fields that onDraw reads. onMeasure sizes the view from box count, size and gap
- * rather than from the EditText's own content.
+ * constructor reads sizes and colours from styled attributes, sets up the paints and creates
+ * CursorBlinker, which toggles the cursor every 500 ms while the view is on screen and has an empty
+ * box, and starts again with the cursor shown on every text change. onTextChanged copies the text
+ * into the text and inputLength fields that onDraw reads. onMeasure sizes the view from box count,
+ * size and gap rather than from the EditText's own content.
  */
 package com.obnevio.wallet;
 
@@ -13,9 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -110,11 +111,8 @@
     passwordPaint.setTextSize(passwordTextSize);
 
     boxRects = new ArrayList<>();
-    handler = new Handler();
+    // Blinking starts once the view is visible in a window, see updateCursorBlinking.
     blinker = new CursorBlinker();
-    // This post starts the first blink run; later runs reschedule themselves through the view's
-    // postDelayed.
-    handler.post(blinker);
     // Hides the EditText's own cursor so only the line drawn in onDraw appears.
     setCursorVisible(false);
   }
@@ -190,7 +188,8 @@
     // The cursor is drawn only while some box is still empty.
     if (inputLength < passwordLength) {
       //绘制光标
-      if (blinker.toggleVisible()) {
+      // Only the timer and text changes alter the blink state; drawing just reads it.
+      if (blinker.isVisible()) {
         // The cursor sits at the centre of box inputLength, the first empty one. For inputLength
         // 2, size 36 and gap 10 this gives 18 + 2 * 46 = 110.
         int cursorX = ((int) padding) + ((int) boxSize / 2) + (inputLength * ((int) boxGap + (int) boxSize));
@@ -225,8 +224,46 @@
     } else {
       inputLength = 0;
     }
+    // Restarts the blink, so the cursor shows in the new box at once.
+    updateCursorBlinking();
     // postInvalidate queues the redraw on the UI thread.
     postInvalidate();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateCursorBlinking();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateCursorBlinking();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stops without asking updateCursorBlinking, whose checks may still pass while detaching.
+    blinker.stop();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Restarts the blink if the view is on screen and a box is empty, otherwise stops it. Must be
+   * called on the UI thread.
+   */
+  private void updateCursorBlinking() {
+    // The EditText constructor can reach this before blinker is assigned.
+    if (blinker == null) {
+      return;
+    }
+    // getWindowVisibility returns GONE while the view is not attached to a window.
+    if (inputLength < passwordLength && getWindowVisibility() == VISIBLE && isShown()) {
+      blinker.restart();
+    } else {
+      blinker.stop();
+    }
   }
 
   public void setBorderColor(int color) {
@@ -253,6 +290,7 @@
 
   public void setPasswordLength(int length) {
     this.passwordLength = length;
+    updateCursorBlinking();
     invalidate();
   }
 
@@ -266,10 +304,11 @@
   }
 
   /**
-   * Takes effect on the next redraw only, since no invalidate is called here.
+   * Queues its own redraw, since a view with no empty box is not redrawn by the cursor.
    */
   public void setPwdVisible(boolean b) {
     pwdVisible = b;
+    postInvalidate();
   }
 
   /**
@@ -284,10 +323,17 @@
   }
 
   /**
-   * Does the same as setPasswordLength but queues the redraw with postInvalidate.
+   * Does the same as setPasswordLength but queues the cursor update and the redraw on the UI
+   * thread.
    */
   public void setTextLength(int length) {
     this.passwordLength = length;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        updateCursorBlinking();
+      }
+    });
     postInvalidate();
   }
 
@@ -301,8 +347,8 @@
   // 高度
   private int cursorHeight;
 
-  // 用于光标闪烁的定时器
-  private Handler handler;
+  // 光标闪烁的间隔，单位毫秒
+  private static final long BLINK_INTERVAL_MS = 500L;
   // 光标闪烁的任务
   private CursorBlinker blinker;
   // 当前的输入长度
@@ -315,31 +361,43 @@
     public CursorBlinker() {
     }
 
-    // 是否不闪烁
-    private boolean stopped = false;
-
     /**
      * 闪烁的状态
      */
     private boolean visible = false;
 
     /**
-     * Called once per onDraw, so visibility alternates between frames. Any extra redraw, such as
-     * from typing, also advances the blink.
+     * Only reads the state, so extra redraws do not advance the blink.
      */
-    public boolean toggleVisible() {
+    public boolean isVisible() {
+      return visible;
+    }
+
+    /**
+     * Shows the cursor at once and keeps it shown for one full interval before the first toggle.
+     */
+    public void restart() {
+      // Dropping the pending run first keeps at most one run scheduled, however often this is
+      // called.
+      TradeCodeInputView.this.removeCallbacks(this);
+      visible = true;
+      TradeCodeInputView.this.invalidate();
+      TradeCodeInputView.this.postDelayed(this, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Hides the cursor and drops the pending run. Queues no redraw itself.
+     */
+    public void stop() {
+      TradeCodeInputView.this.removeCallbacks(this);
+      visible = false;
+    }
+
+    public void run() {
+      // Each run toggles the cursor, queues a redraw and schedules the next run.
       visible = !visible;
-      return visible;
-    }
-
-    public void run() {
-      // While stopped is false, each run queues a redraw and schedules the next run 500 ms later.
-      if (stopped) {
-        return;
-      }
-      TradeCodeInputView.this.postInvalidate();
-      // Reposts through the view's own postDelayed, not the Handler that made the first post.
-      TradeCodeInputView.this.postDelayed(this, 500L);
+      TradeCodeInputView.this.invalidate();
+      TradeCodeInputView.this.postDelayed(this, BLINK_INTERVAL_MS);
     }
   }
 }
